The ticket history always lists every past ticket, and each ticket takes four rows. A screen that only has room for the latest few, or wants to open with a short list, cannot ask for that without cutting the list itself and tracking what it left out. Let the screen cap how many tickets are shown, counted from the start of the list, and lift the cap again. It should also be able to ask how many tickets are left out. Zero or negative caps should be rejected. Without a cap, everything stays as it is.

The controller holds a list of tickets and a login flag, and `buildModels` loops over the whole of `mOldTickets`. Every ticket becomes four consecutive rows, so the length of the list on screen depends only on how much history the user has. Nothing in the class lets a host ask for less. The only lever is the list passed to `setOldTickets`, which means that a host wanting a short list has to truncate it first and remember the full one for later.

That workaround is awkward because the controller already stores the full list and is the natural place to decide how much of it is rendered. If the cap lives here, switching from a short list to the full one is a single call with no need to pass the tickets again. The host also needs to know whether anything is left out, since it probably wants to offer some control for showing the rest. So I want two public additions: a setter for the cap, and a query for the number of tickets not shown.

I considered adding a "show more" row to the list itself. It would need a new row model, a text and a click callback, and the wording and look belong to the screen. The hidden count lets each screen draw that control its own way, and this class stays limited to turning tickets into rows. I also considered an extra parameter on `setOldTickets`, but then changing the cap would mean handing over the tickets and the login flag again, so a separate setter fits better.

The cap is a nullable `Int`, where null means no cap, and null is the initial value. Existing callers of `setOldTickets` therefore get the same rows in the same order. With a cap, the loop takes tickets from the start of the list. The controller does not sort, so "the latest few" is only right if the list arrives newest first. That is probably so for a history, but it still has to be checked where the cap is used.

Take 30 tickets. The present loop produces 120 rows, whatever the host would like. With `setTicketLimit(5)` the loop covers the first five tickets and produces 20 rows, and `getHiddenTicketCount()` returns 25. Calling `setTicketLimit(null)` brings back all 120 rows and a hidden count of 0. With only 3 tickets and a cap of 5, the shown count is `minOf(5, 3)`, so all 12 rows appear and nothing is hidden.

Zero needs a decision. The empty message depends on `mOldTickets.isEmpty()`, so a cap of zero on a non-empty list would give neither tickets nor a message, just a blank screen. A negative value would make `take` throw in the middle of a build, far from the call that caused it. I reject both in the setter with `require`, which points straight at the faulty call. Since an accepted cap is always at least one, the empty branch keeps its meaning: there are no tickets at all.

The setter should not always request a build. A host is likely to set the cap while it wires up the screen, before any tickets have arrived. At that moment the list is empty and `mLoggedIn` is still false, so a build would show the logged-out empty message to a user who may well be logged in. Each build also reports the History tab to the view model, so a needless one has a side effect. I compare the shown count before and after storing the cap and request a build only if it differs. This covers the empty list, a repeated value, and a cap that exceeds the list both before and after.

The cap has to survive a refresh. `setOldTickets` leaves it alone and still requests a build on every call, so new tickets are cut by the same cap. The hidden count is computed from the stored fields, so it is right immediately after either setter returns, even if the rows follow a moment later. The comments need care too: the one on `mOldTickets` says that nothing filters the list, which stops being true, and the header should mention the cap.

Tests should pin down the row count and order without a cap, with one smaller than the list, and with one larger than it. They should check that lifting the cap restores all rows, that the cap still applies after a second `setOldTickets`, and that 0 and -1 throw `IllegalArgumentException`. One more case matters: setting a cap on a fresh controller must trigger no build, so no empty message appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's past tickets as an Epoxy list, or a single empty-state row when there are
  * none. setOldTickets stores the tickets and the login flag and schedules a build. buildModels
- * reads both fields: the flag only chooses the empty message, and each ticket becomes four
- * consecutive rows. Each build then reports the History tab to the shared TicketViewModel.
+ * reads both fields: the flag only chooses the empty message, and each ticket shown becomes four
+ * consecutive rows. setTicketLimit caps how many tickets are shown, counted from the start of the
+ * list, and getHiddenTicketCount tells how many are left out. Each build then reports the History
+ * tab to the shared TicketViewModel.
  */
 package at.upstream.ticketing.ui.ticketing.epoxy.tickethistory
 
@@ -23,18 +25,52 @@
 ) : EpoxyController() {
 
     /**
-     * Rows follow this list's order exactly; nothing here sorts or filters it.
+     * Always the full list. Rows follow its order exactly; nothing here sorts it, and only
+     * mTicketLimit can cut off its end.
      */
     private var mOldTickets: List<Ticket> = emptyList()
     private var mLoggedIn: Boolean = false
 
     /**
+     * Largest number of tickets to show, always positive, or null to show all of them.
+     */
+    private var mTicketLimit: Int? = null
+
+    /**
      * Unlike the offer list, there is no equality check, so every call schedules a rebuild.
+     * A limit from setTicketLimit stays in force for the new tickets.
      */
     fun setOldTickets(oldTickets: List<Ticket>, loggedIn: Boolean) {
         mOldTickets = oldTickets
         mLoggedIn = loggedIn
         requestModelBuild()
+    }
+
+    /**
+     * Shows at most [ticketLimit] tickets, taken from the start of the list, or all of them when it
+     * is null. Schedules a rebuild only when the number of shown tickets changes, so a call before
+     * the first tickets arrive does not bring up the empty message early.
+     */
+    fun setTicketLimit(ticketLimit: Int?) {
+        require(ticketLimit == null || ticketLimit > 0) {
+            "ticketLimit must be positive or null, was $ticketLimit"
+        }
+        val shownBefore = shownTicketCount()
+        mTicketLimit = ticketLimit
+        if (shownTicketCount() != shownBefore) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Number of tickets that the limit leaves out, 0 without a limit. Follows the latest setter
+     * call at once, even while the rebuild is still pending.
+     */
+    fun getHiddenTicketCount(): Int = mOldTickets.size - shownTicketCount()
+
+    private fun shownTicketCount(): Int {
+        val ticketLimit = mTicketLimit ?: return mOldTickets.size
+        return minOf(ticketLimit, mOldTickets.size)
     }
 
     override fun buildModels() {
@@ -52,7 +88,7 @@
         } else {
             // Title, time and price rows are ids "<id>-title", "-time" and "-price". So ticket 42
             // yields 42-title, 42-time, 42-price and divider-42.
-            for (oldTicket in mOldTickets) {
+            for (oldTicket in mOldTickets.take(shownTicketCount())) {
                 TicketHistoryTicketTitleModel()
                     .id("${oldTicket.id}-title")
                     .setTicketViewModel2(ticketViewModel)
